When related nodes are fetched in batches, the service decides whether everything arrived by comparing how many nodes came back with how many nids were asked for. A batch that fails outright is never tried again. Duplicates or unrequested nodes can hide a missing one. The caller only hears "some error" and never learns which nids are absent. Fetching should track each requested nid and ask once more for the ones that did not arrive while there is a connection. It should then tell the caller exactly which related nids are still missing. A list that is an exact multiple of the batch size should not end with an empty request.

Today ensureWeHaveRelated gathers the related nids of every node flagged shouldFetchRelatedNodes. It drops the ones already in the memory cache or the database and sorts the rest. It then sends them to the server in batches of at most MAX_NODES_PER_REQUEST. Completeness is tracked by idsNotReturned. That counter starts at the number of ids to download, and each response's fetchedNodes.size() is subtracted from it. At the end, zero means DATA_EXTRA_CAN_DISPLAY and anything else means DATA_EXTRA_ERROR_BUT_CAN_DISPLAY.

That accounting has two weaknesses. The first is that it measures quantity, not identity. Suppose a batch asks for nids 10, 11 and 12, and the server sends two nodes carrying nid 10 and one carrying 11. The counter goes 3 minus 3, so zero, and the method reports CAN_DISPLAY even though 12 never arrived. Extra or repeated nodes can mask missing ones in the same way. The second weakness is that there is no second chance. A batch whose request fails probably comes back as an empty list from getNodesFromNetworkUsingNodeIds. Those up to 98 nids are simply written off for this run.

Take 150 uncached nids where the first request fails and the second succeeds. The first batch covers offsets 0 to 98, because 0 plus 98 is at most 150. The second covers the remaining 52. The counter ends at 150 minus 0 minus 52, which is 98. The UI gets DATA_EXTRA_ERROR_BUT_CAN_DISPLAY, and nobody knows which 98 nids are gone. A pagination screen that sent exactly one page of nids has no way to tell which entries to leave out or ask for later.

The fix is to replace the counter with a set of outstanding nids, seeded from the sorted download list. After each response I remove the nid of every returned node, using getNodeId(). Unrequested nodes and duplicates then do nothing, and only an empty set at the end means CAN_DISPLAY. The set is a Set of Integer, so remove with an int autoboxes to remove(Object) with no ambiguity.

For the second chance, I considered pulling the batching loop into a helper and calling it twice. But the loop body is already shaped around lastBatch and the offset i, and it carries its own timing logs. The least disruptive approach is to re-arm that same loop. When the last batch has been handled, the set is not empty, retries are left and Api.hasInternetConnection(context) says yes, I do five things. I use up one retry, rebuild idsToDownload from the outstanding set, sort it again so a day's nodes stay together, reset i to zero and set lastBatch back to false. The loop then runs another full pass over only the missing nids. idsToDownload is a plain local, so reassigning it is safe.

I limit this to one extra pass through a private constant. Some nids are probably missing for good, for example deleted nodes. Each extra pass costs a round trip per 98 ids, and this method runs on the worker while later fetches wait on dataFetchInProgress. Skipping the retry when there is no connection avoids a request that is sure to fail.

Retrying exposes an existing quirk in the batching condition. It reads (i + MAX_NODES_PER_REQUEST) <= idsToDownload.size(). For exactly 98 ids, the first pass takes 0 to 98 and sets i to 98, but lastBatch is still false. The next pass then fails the test and goes to subList(98, 98), which sends a request with an empty nid list. A retry list made up of one whole failed batch is exactly 98 long, so this case would come up often. Changing the comparison to a strict less-than fixes it. With 98 ids the first test is false, so the else branch takes 0 to 98 and ends the loop. With 200 ids the requests are still 98, 98 and 4 at offsets 0, 98 and 196, so the existing comment stays true, and I add the exact-multiple case to it. idsToDownload is never empty when the loop starts, because the method returns earlier for an empty list. The retry only rebuilds it from a non-empty set. So the else branch never sends an empty list.

To tell the caller which nids are missing, ensureWeHaveRelated gains a third parameter, an ArrayList of Integer. When the final result is the error code, the outstanding nids are copied into it in sorted order. The existing two-argument signature stays, is public, and delegates with null, so any other caller compiles unchanged. I also log the leftover nids with L.p, in line with the method's other timing output.

On the service side, the reply is built in notifyUI from the instance field startIntent, and I follow the same pattern. A new field, missingRelatedNids, is reset to an empty list right where startIntent is assigned, so one intent's leftovers never leak into the next on the same service instance. The three branches in onHandleIntent pass this field to the three-argument form. notifyUI then adds the list to the bundle under a new public key, and only when the list is non-empty. Keeping it in a field means neither notifyUI's signature nor the four places that call it need to change.

For callers nothing is lost. arg1, arg2, RESULT_NODE and RESULT_CALLBACK_ACTION are built as before. A reply with nothing missing looks exactly as it does today. The offline path in onHandleIntent still forces DATA_EXTRA_ERROR_BUT_CAN_DISPLAY. The pagination screens that send nid lists can now read the extra key if they want it. The main result code changes only in the cases the old count got wrong (an identity mismatch passing as CAN_DISPLAY, or extra nodes pushing the count below zero), and when a retry brings back every missing nid.

Some edge cases need checking. If the server returns a node for a nid whose occurrences are all in the past, processAndSaveIncomingNode may save nothing, but the nid did come back. I count it as returned, the same way the old counter counted it through fetchedNodes.size(). Nodes returned during the retry go through the same processAndSaveIncomingNode loop, because it is the same loop body. The initial dedup through the HashSet is unchanged, so the outstanding set starts out equal to the list it is built from.

The javadoc of ensureWeHaveRelated talks about "as many nodes as ids requested", which becomes false, so I rewrite it to describe identity tracking, the retry and the out-parameter. The comment that explains the countdown goes away together with the counter.

A test should cover several cases. A response that leaves out one nid from a batch must trigger exactly one more request, containing only that nid. A nid that is still absent after the retry must come back in the list, sorted, with DATA_EXTRA_ERROR_BUT_CAN_DISPLAY. Duplicate nodes for one nid must not hide a different missing nid. Lists of exactly 98 and 196 nids must send one and two requests, and never an empty one. When offline, no retry should happen. The two-argument overload must return the same code as before for a complete response.

@@ -38,7 +38,22 @@
  */
 public class DataFetchService extends BaseService {
 	public static final int MAX_NODES_PER_REQUEST = 98;
+	/**
+	 * How many more passes ensureWeHaveRelated() makes over related nids that the server did not
+	 * return. Each pass asks again only for the nids still missing.
+	 */
+	private static final int RELATED_FETCH_RETRIES = 1;
+	/**
+	 * Reply bundle key for an ArrayList<Integer> of the related nids that could still not be
+	 * fetched. The key is only present when at least one nid is missing.
+	 */
+	public static final String RESULT_MISSING_NIDS = "DataFetchService.RESULT_MISSING_NIDS";
 	private Intent startIntent;
+	/**
+	 * Related nids the current fetch could not get from the server. It is reset for every start
+	 * intent and sent back to the caller with the reply.
+	 */
+	private ArrayList<Integer> missingRelatedNids;
 	/**
 	 * This flag is static, so every instance shares it. It is set after the wait loop below and
 	 * cleared when the fetch ends. If it were never cleared, every later fetch would poll
@@ -51,6 +66,7 @@
 		L.p("DataFetchService timing, starting." );
 		long startTs = System.currentTimeMillis();
 		startIntent = intent;
+		missingRelatedNids = new ArrayList<Integer>();
 
 		// -1 means "not given" for both ids. The lookup methods test for exactly -1.
 		int _id = startIntent.getIntExtra(PARAM_ID, -1);
@@ -95,7 +111,7 @@
 			{
 				L.p("DataFetchService timing, node requested" );
 				resultNodes.add((Node)nodeSerializable);
-				downloadResultCode = DataFetchService.ensureWeHaveRelated(this, resultNodes);
+				downloadResultCode = DataFetchService.ensureWeHaveRelated(this, resultNodes, missingRelatedNids);
 			}
 			else if (Strings.isNotEmpty(nidList))
 			{
@@ -107,7 +123,7 @@
 				topNode.setShouldFetchRelatedNodes(true);
 				resultNodes.add(topNode);
 				
-				downloadResultCode = DataFetchService.ensureWeHaveRelated(this, resultNodes);
+				downloadResultCode = DataFetchService.ensureWeHaveRelated(this, resultNodes, missingRelatedNids);
 			}
 			else 
 			{
@@ -115,7 +131,7 @@
 				long now = System.currentTimeMillis();
 				resultNodes.addAll(DataFetchService.dataFetchUsingIdOrNid(this, _id, nId));
 				L.p("DataFetchService timing, back from fetching node. This time was:" + (System.currentTimeMillis() - now) + "ms" );
-				downloadResultCode = DataFetchService.ensureWeHaveRelated(this, resultNodes);
+				downloadResultCode = DataFetchService.ensureWeHaveRelated(this, resultNodes, missingRelatedNids);
 			}
 			
 			L.p("DataFetchService timing, ending: " + (System.currentTimeMillis() - startTs) +  "ms" );
@@ -240,11 +256,22 @@
 	}
 	
 	/**
+	 * Same as the three-argument ensureWeHaveRelated(), for callers that do not need to know
+	 * which related nids are missing.
+	 */
+	public static int ensureWeHaveRelated(Context context, ArrayList<Node> resultNodes) {
+		return ensureWeHaveRelated(context, resultNodes, null);
+	}
+
+	/**
 	 * Downloads the related nids of every node flagged shouldFetchRelatedNodes that are in neither
-	 * the memory cache nor the DB. Returns DATA_EXTRA_CAN_DISPLAY if nothing needed fetching or the
-	 * network returned as many nodes as ids requested, otherwise DATA_EXTRA_ERROR_BUT_CAN_DISPLAY.
-	 */
-	public static int ensureWeHaveRelated(Context context, ArrayList<Node> resultNodes) { 
+	 * the memory cache nor the DB. Each requested nid is tracked until a node carrying it comes
+	 * back. Nids that do not come back are requested again, up to RELATED_FETCH_RETRIES more
+	 * passes, while there is a connection. Returns DATA_EXTRA_CAN_DISPLAY if nothing needed
+	 * fetching or every requested nid came back, otherwise DATA_EXTRA_ERROR_BUT_CAN_DISPLAY. In
+	 * that case the nids still missing are added, sorted, to missingNids when it is not null.
+	 */
+	public static int ensureWeHaveRelated(Context context, ArrayList<Node> resultNodes, ArrayList<Integer> missingNids) {
 		L.p("DataFetchService timing, starting ensureWeHaveRelated" );
 		long startTs = System.currentTimeMillis();
 		// collect the nids of the related nodes.
@@ -293,9 +320,12 @@
 			return DATA_EXTRA_CAN_DISPLAY; 
 		}
 		Collections.sort(idsToDownload); // to make it more likely that a day's nodes will be fetched in the same call, make them sorted by nId
-		// This counts down by the number of nodes each response returns. A final value of 0 means
-		// the counts matched.
-		int idsNotReturned = idsToDownload.size();
+		// nids requested but not yet returned by the server. Only an empty set at the end means
+		// every related node arrived. Duplicate or unrequested nodes in a response cannot hide a
+		// missing one.
+		Set<Integer> outstanding = new HashSet<Integer>(idsToDownload);
+		// extra passes left for nids that a request did not return
+		int retriesLeft = RELATED_FETCH_RETRIES;
 
 		L.p("DataFetchService timing, in ensureWeHaveRelated, starting looping of related node fetches." );
 		boolean lastBatch = false;
@@ -305,8 +335,9 @@
 		for (int i = 0; !lastBatch; )
 		{
 			// This splits the ids into batches of at most MAX_NODES_PER_REQUEST. For example, 200
-			// ids go out as requests of 98, 98 and 4 (offsets 0, 98 and 196).
-			if ((i + MAX_NODES_PER_REQUEST) <= idsToDownload.size())
+			// ids go out as requests of 98, 98 and 4 (offsets 0, 98 and 196). An exact multiple
+			// such as 196 gives two requests of 98, with no empty request after them.
+			if ((i + MAX_NODES_PER_REQUEST) < idsToDownload.size())
 			{
 				idsForThisFetch = new ArrayList<Integer>(idsToDownload.subList(i, i + MAX_NODES_PER_REQUEST));
 				// i = offset for this loop
@@ -325,7 +356,11 @@
 			ArrayList<Node> fetchedNodes = DataFetchService.getNodesFromNetworkUsingNodeIds(context, nodeIdList);
 			L.p("DataFetchService timing, in ensureWeHaveRelated, back from request list, time:" + (System.currentTimeMillis() - startTimecheck) +  "ms" );
 
-			idsNotReturned -= fetchedNodes.size();
+			// a nid counts as returned once, whichever batch or pass brought it back
+			for (Node fetchedNode : fetchedNodes)
+			{
+				outstanding.remove(fetchedNode.getNodeId());
+			}
 			
 			L.p("DataFetchService timing, in ensureWeHaveRelated, starting processAndSaveIncomingNode for " + fetchedNodes.size() +  " nodes" );
 			startTimecheck = System.currentTimeMillis();
@@ -336,11 +371,32 @@
 				processAndSaveIncomingNode(context, fetchedNode);
 			}
 			L.p("DataFetchService timing, in ensureWeHaveRelated, back from processAndSaveIncomingNode, time:" + (System.currentTimeMillis() - startTimecheck) +  "ms" );
+
+			// Once the last batch is done, the nids the server left out are requested again in
+			// batches of their own, as long as retries are left and there is a connection.
+			if (lastBatch && !outstanding.isEmpty() && retriesLeft > 0 && Api.hasInternetConnection(context))
+			{
+				retriesLeft--;
+				idsToDownload = new ArrayList<Integer>(outstanding);
+				Collections.sort(idsToDownload);
+				L.p("DataFetchService timing, in ensureWeHaveRelated, retrying " + idsToDownload.size() + " related nids that were not returned." );
+				i = 0;
+				lastBatch = false;
+			}
 		}
 		
 		L.p("DataFetchService timing, finished fetching related nodes. Time spent in ensureWeHaveRelated: " + (System.currentTimeMillis() - startTs) +  "ms" );
-		if (idsNotReturned == 0) { 
-			return DATA_EXTRA_CAN_DISPLAY; 
+		if (outstanding.isEmpty()) {
+			return DATA_EXTRA_CAN_DISPLAY;
+		}
+
+		// whatever is still outstanding could not be fetched in any pass
+		ArrayList<Integer> stillMissing = new ArrayList<Integer>(outstanding);
+		Collections.sort(stillMissing);
+		L.p("DataFetchService, related nids not returned by the server: " + TextUtils.join(",", stillMissing));
+		if (missingNids != null)
+		{
+			missingNids.addAll(stillMissing);
 		}
 		
 		return DATA_EXTRA_ERROR_BUT_CAN_DISPLAY;
@@ -471,6 +527,11 @@
 		// The whole node list travels in the Bundle, so every Node must be Serializable.
 		bundle.putSerializable(RESULT_NODE, nodes); 
 		bundle.putSerializable(RESULT_CALLBACK_ACTION, callbackAction);
+		// Related nids that could not be fetched go under their own key, and only when there are
+		// any, so a complete reply looks exactly as before.
+		if (!missingRelatedNids.isEmpty()) {
+			bundle.putIntegerArrayList(RESULT_MISSING_NIDS, missingRelatedNids);
+		}
 		
 		msg.setData(bundle);
 		try {
